What a classroom seat slot shows and does still depends on what its view held before. A view that has never been used and gets an empty slot is left as the layout made it, without the empty look being applied. When a view is bound again with an equal seat, taps still go to the row that first drew it, so they can reach an outdated callback. A slot that has become empty still swallows taps. Each bind should give the slot the right look, send taps to the current row and leave empty slots untappable. Occupied seats already on display must not reload their pictures.

bindSeat refreshes the selected flag first and then compares the view's tag with the new seat through Intrinsics.areEqual. If the two are equal it returns, and everything below is skipped: the visibility switch, the Glide work and the click listener. That shortcut is right for pictures, which are expensive and would cross-fade again, but it covers more than it should.

The first hole is the meaning of a null tag. The code stores the seat itself as the tag, so null stands for "an empty slot was drawn here". A view that nobody has bound also has a null tag, unless the layout sets one. Take a fresh view and a null seat: areEqual(null, null) is true, the method returns, and groupOccupied never gets its visibility of 8. Whatever the layout declares is what the user sees, and it is correct only if the layout happens to start in the empty state.

The second hole is the listener. SeatClickListener is built from this item and the seat, and it ends up invoking the item's onSeatClick. Say row one, with callback f1, draws seat A, and later row two, with callback f2, binds an equal seat A to the same view. The tag matches, so the method returns early and the view keeps the listener that points to row one. A tap calls f1. The selected flag, computed just above, already comes from row two, so the two halves of the slot answer to different rows.

The third hole is smaller. When a view goes from seat A to null, the code calls setOnClickListener with null. On Android that call makes the view clickable whatever argument it gets, so the empty slot still consumes touches and may show press feedback. A never-used view with a null seat skips the call and keeps its own clickable state. The same empty slot therefore behaves in two ways depending on history.

All three come from the same cause, so I treat them as one problem: the tag should guard only the drawing, and only when it proves something. I move the click handling ahead of the tag check, next to the selected flag, and I let the check return early only for a non-null seat. A non-null seat equal to the tag can only mean that this seat has been drawn here, assuming nothing else writes the tag, which still has to be checked in the row classes.

For the null case I considered storing a marker object in the tag, so that "drawn as empty" and "never drawn" differ. It would save a little repeated work, but it changes what the tag holds for anyone who reads it, and the saving is tiny: drawing an empty slot sets two visibilities and clears two image views. Clearing an image view that never had a load has nothing to cancel, so running it on a fresh view is harmless. Drawing null seats every time is simpler, and setTag(seat) keeps its present meaning.

For the listener I could compare the old item with the new one and replace it only when they differ, but that needs a second piece of state on the view. One small listener object per bind costs next to nothing beside a row bind, so I set it every time. The code goes into a private helper, bindClickListener, which keeps bindSeat readable and puts the null case in one place. There setClickable(false) has to follow setOnClickListener(null), because the reverse order would turn clicking back on. The non-null path needs no counterpart, since setting a listener makes the view clickable again.

With the new lines, a fresh view and a null seat get no listener, become non-clickable, pass the check and are drawn as empty. Row two binding seat A over row one gets a new SeatClickListener for row two, then returns at the tag check, so the pictures are not requested again and a tap calls f2. One visible consequence is that a tap on an emptied slot may now reach the parent view, as it probably already does for an empty slot that was never used.

There is a limit to this. The row diff compares only the items lists, so a new row with an equal list is probably not bound again at all, and its views would keep the earlier row's listener. That is a question for the diff, and bindSeat cannot settle it from here. What it can promise is that every bind that does happen leaves the slot consistent.

Tests should pin four things: a never-bound view given null hides the occupied group; two rows with different callbacks binding an equal seat to one view send the tap to the second only; the second of those binds starts no new image load; and a view going from a seat to null reports isClickable as false, then true again once a seat returns. The class comment says the listener is set only when drawing happens, so it has to be corrected too.

@@ -1,11 +1,11 @@
 /*
  * Binds a row of classroom seats to CollegeClassroomSeatView widgets inside a FastAdapter list.
- * bindSeat does the shared work. It refreshes the selected flag on every call, then uses the
- * view's tag to skip redrawing a seat it already shows. Otherwise it switches between the empty
- * image and the occupied group, loads the avatar and user pictures with Glide and sets the click
- * listener. The item-API methods at the bottom map FastAdapter's getLayoutRes, getType,
- * getIdentifier, getViewHolder and bindView onto overridable hooks, whose defaults return 0 or -1,
- * do nothing, or throw.
+ * bindSeat does the shared work. It refreshes the selected flag and the click handling on every
+ * call, then uses the view's tag to skip redrawing a seat it already shows. An empty slot is
+ * always drawn. Drawing switches between the empty image and the occupied group and loads the
+ * avatar and user pictures with Glide. The item-API methods at the bottom map FastAdapter's
+ * getLayoutRes, getType, getIdentifier, getViewHolder and bindView onto overridable hooks, whose
+ * defaults return 0 or -1, do nothing, or throw.
  */
 package unnamed;
 
@@ -36,6 +36,10 @@
      */
     public final Function1<CollegeClassroomSeatEntity, Boolean> isSeatSelected;
     public final List<CollegeClassroomSeatEntity> items;
+    /**
+     * Called with the seat when its view is tapped. A view always reports to the item that bound
+     * it last, even if an earlier item had already drawn an equal seat there.
+     */
     public final Function1<CollegeClassroomSeatEntity, Unit> onSeatClick;
     /** The subclasses' other name for [items]. */
     public final List<CollegeClassroomSeatEntity> seats;
@@ -55,9 +59,13 @@
         // Runs before the tag check so a change in selection shows even when the same seat is
         // bound again. A null seat is never passed to isSeatSelected and counts as unselected.
         seatView.getBinding().getRoot().setSelected(seat != null && this.isSeatSelected.invoke(seat).booleanValue());
-        // The tag holds the last seat drawn into this view. If it equals the new seat, with two
-        // nulls counting as equal, the images, texts and listener are left as they are.
-        if (Intrinsics.areEqual(seatView.getTag(), seat)) {
+        // Also runs before the tag check: an equal seat may have been drawn by another item, whose
+        // onSeatClick must not be called any more.
+        bindClickListener(seat, seatView);
+        // The tag holds the last seat drawn into this view. If it equals the new seat, the images
+        // and texts are left as they are. A null seat never takes this shortcut, because a view
+        // that was never bound has a null tag as well and still needs its empty look.
+        if (seat != null && Intrinsics.areEqual(seatView.getTag(), seat)) {
             return;
         }
         seatView.setTag(seat);
@@ -76,7 +84,8 @@
             Intrinsics.checkNotNullExpressionValue(groupOccupied, "groupOccupied");
             groupOccupied.setVisibility(8);
             // Cancels any pending or displayed Glide loads, so a recycled view cannot keep showing
-            // an earlier occupant's pictures.
+            // an earlier occupant's pictures. Null seats come through here on every bind, also for
+            // views that never had a load; there is nothing to cancel then.
             Glide.with(binding.imageAvatar).clear(binding.imageAvatar);
             Glide.with(binding.imageUser).clear(binding.imageUser);
         } else {
@@ -105,12 +114,22 @@
             int heightInPx = (int) ((float) sizeInPx / 0.580645);
             ((RequestBuilder) Glide.with(binding.imageUser).load(occupation.thumbnailUrl).override(sizeInPx, heightInPx)).transition(DrawableTransitionOptions.withCrossFade()).into(binding.imageUser);
         }
-        // Removing the listener keeps an empty slot from reporting clicks for a seat it no longer
-        // shows.
+    }
+
+    /**
+     * Makes the view report taps on the seat to this item, or take no taps at all when the slot
+     * is empty.
+     */
+    private void bindClickListener(CollegeClassroomSeatEntity seat, CollegeClassroomSeatView seatView) {
         if (seat == null) {
+            // Removing the listener keeps an empty slot from reporting clicks for a seat it no
+            // longer shows.
             seatView.setOnClickListener((View.OnClickListener) null);
+            // setOnClickListener turns clicking on even when it is given null, so this has to
+            // come after it.
+            seatView.setClickable(false);
         } else {
-            // The listener is handed both this item and the seat drawn just above.
+            // The listener is handed both this item and the seat being bound.
             seatView.setOnClickListener(new SeatClickListener(this, seat));
         }
     }
